The road rule tests only ever drive one way. Drive detection, passing a jam, road position, what lies ahead and the emergency text are all checked for a car heading north, and the simulated approach to a jam cannot run in any other direction. A sign error or a swapped junction that shows up only southbound would go unnoticed, although half of all drives go that way. The simulated approach should be able to run southbound as well, and each of these rules should have southbound expectations next to the northbound ones. Everything checked today must stay checked.

The cases here share one habit: the car moves by adding to the latitude. The still phase of the drive test uses `lat0 + north(400.0)`, then 420 and 380. The `pass` helper does `lat += north(500.0)` on the approach and `lat += north(210.0)` afterwards. Where a heading is given, it is 0.0. So everything these lines assert about direction is asserted for one direction only.

That matters because the rules are about direction. `dir()` returns a sign, the next junction depends on which way the car faces, and `ahead` has to drop incidents on the other carriageway. A version that always picked the same end of a junction pair, or that treated a falling latitude as no progress, could satisfy all the northbound expectations. I have no evidence that such a fault exists. The gap is that nothing here would reveal it.

The root of it for the jam cases is the helper. `pass` has no way to say which way to drive, so a southbound pass would mean copying both loops. I give it a `dir` parameter that defaults to 1 and multiplies each displacement. It goes last, after `ahead`, because the existing closure, unsure and works cases hand their jam over as the third positional argument. With the default in place those calls mean what they mean now.

The numbers are easy to follow. Today the four approach steps take the car from `lat0` to 2000 m north of it, and each later step adds 210 m. With `dir` at 1 that is exactly what still happens. With -1 the car ends the approach 2000 m south of `lat0` and continues 210 m further south per step. The reported distances of 1400, 900, 400 and 100 m are the same in both runs, so only the direction of travel differs.

The jam itself also has a position, fixed at 48.1. The existing cases seem to steer `PassWatch` through the distance rather than that coordinate, but I would rather not lean on it. A southbound run with the jam left in the north would describe a contradictory scene. So `jam` takes the same direction and places the incident at 47.9 when it is negative, while every current call still gets 48.1. Since both halves must agree, a small `passSouth` sets them together, and a case that goes through it cannot mix them up.

An alternative is to turn every test into a loop over both directions. It would be shorter, but a failure would then say less about which way the car was going, and the expected junctions differ by direction anyway. Explicit southbound cases read better and leave the present assertions as they stand. I also don't want to compare southbound results with northbound ones computed on the spot, because two equally wrong answers would agree.

For the drive detector I use a separate test that covers the same rules with falling latitude. A slow car is not yet driving at 300 m and is driving at 520 m. A car at 30 km/h counts as driving after twenty seconds, at 21_000. After that it wobbles by less than 100 m around its last position, 170 m south. At 620_000 it has been still for 599 seconds and the answer is 0. At 622_000 it has been still for 601 seconds, so the answer is -1 and `idleMs` gives 601_000.

The southbound pass expects the same verdicts as the northbound one: 1 at 80 km/h, 2 at 45, 3 at 10, and 1 for a closure at 45. Unsure jams and road works still yield nothing. The vanished jam gets a southbound twin too, because driving 900 m towards a jam last reported at 1400 m must not count as passing it, whichever way the latitude moves.

For road position, the present case expects junction 66 next, position 66.5 and direction -1. Turned around at the same spot, the car must see 67 next, keep position 66.5 and report 1. The unchanged position is worth pinning, since where the car is should not depend on where it points. I add a second southbound spot one section further on, at 48.45, where 66 is next and the position is 65.5. That stops a fixed answer from passing. The emergency text follows the same logic: Eching ahead when heading north, München-Nord when heading south.

The list of what lies ahead needs incidents that are valid southbound. Of the existing three, `works` runs the right way but is behind the car at 48.40, `stau` is behind and on the other carriageway, and `behind` is in front at 48.32 but belongs to the opposite direction. All three must drop out. I define two more, at 48.33 and 48.31, both running from Nürnberg to München, and pass the farther one first. Expecting `i4` before `i5` also checks the ordering with a known heading, which the northbound case cannot do because only one entry survives there.

The southbound expectations rest on the rules being symmetric, which is what the northbound cases imply but do not prove. Whether the production code meets all of them still has to be checked by running the tests. If one fails, I would look for a direction fault in that rule before touching the expected value.

@@ -30,15 +30,32 @@
         assertEquals(601_000L, fast.idleMs(642_000))
     }
 
-    private fun jam(kind: String = "jam", sure: Boolean = true) = { m: Double ->
-        listOf(RoadCore.Ahead(RoadCore.Inc("Stau", "critical", 10, "1,5", "", "", 48.1, 11.0, "i1", kind), m, sure))
+    @Test fun driveDetectionCountsSouthboundMetresToo() {
+        val d = DriveDetect(); d.reset(1_000)
+        assertEquals(0, d.step(1_000, lat0, 11.0, 10.0))
+        assertEquals(0, d.step(60_000, lat0 - north(300.0), 11.0, 10.0))
+        assertEquals(1, d.step(100_000, lat0 - north(520.0), 11.0, 10.0))
+        val fast = DriveDetect(); fast.reset(1_000)
+        assertEquals(0, fast.step(1_000, lat0, 11.0, 30.0))
+        assertEquals(1, fast.step(21_000, lat0 - north(170.0), 11.0, 30.0))
+        // jitter under 100 m around the last position, as northbound
+        assertEquals(0, fast.step(280_000, lat0 - north(240.0), 11.0, 0.0))
+        assertEquals(0, fast.step(620_000, lat0 - north(260.0), 11.0, 0.0))
+        assertEquals(-1, fast.step(622_000, lat0 - north(220.0), 11.0, 0.0))
+        assertEquals(601_000L, fast.idleMs(622_000))
     }
 
-    /** Approaches from 1400 m at kmh, passes, then drives on 210 m a step. */
-    private fun pass(w: PassWatch, kmh: Double, ahead: (Double) -> List<RoadCore.Ahead> = jam()): PassWatch.Result? {
+    /** A jam to the north, or to the south if dir is negative. */
+    private fun jam(kind: String = "jam", sure: Boolean = true, dir: Int = 1) = { m: Double ->
+        val lat = if (dir > 0) 48.1 else 47.9
+        listOf(RoadCore.Ahead(RoadCore.Inc("Stau", "critical", 10, "1,5", "", "", lat, 11.0, "i1", kind), m, sure))
+    }
+
+    /** Approaches from 1400 m at kmh, passes, then drives on 210 m a step; dir is 1 northbound, -1 southbound. */
+    private fun pass(w: PassWatch, kmh: Double, ahead: (Double) -> List<RoadCore.Ahead> = jam(), dir: Int = 1): PassWatch.Result? {
         var lat = lat0
-        for (m in listOf(1400.0, 900.0, 400.0, 100.0)) { assertNull(w.step(lat, 11.0, kmh, "A9", ahead(m))); lat += north(500.0) }
-        for (i in 0 until 3) { w.step(lat, 11.0, kmh, "A9", emptyList())?.let { return it }; lat += north(210.0) }
+        for (m in listOf(1400.0, 900.0, 400.0, 100.0)) { assertNull(w.step(lat, 11.0, kmh, "A9", ahead(m))); lat += dir * north(500.0) }
+        for (i in 0 until 3) { w.step(lat, 11.0, kmh, "A9", emptyList())?.let { return it }; lat += dir * north(210.0) }
         return null
     }
 
@@ -52,11 +69,29 @@
         assertEquals(80, pass(PassWatch(), 80.0)!!.kmh)
     }
 
+    /** The same pass with both the car and the jam to the south. */
+    private fun passSouth(kmh: Double, kind: String = "jam", sure: Boolean = true) =
+        pass(PassWatch(), kmh, jam(kind, sure, -1), -1)
+
+    @Test fun passWatchJudgesSouthboundJamsAlike() {
+        assertEquals(1, passSouth(80.0)!!.res)
+        assertEquals(3, passSouth(10.0)!!.res)
+        assertEquals(2, passSouth(45.0)!!.res)
+        assertEquals(1, passSouth(45.0, "closure")!!.res)
+        assertNull(passSouth(80.0, sure = false))
+        assertNull(passSouth(80.0, "works"))
+        assertEquals(80, passSouth(80.0)!!.kmh)
+    }
+
     @Test fun passWatchDropsVanishedJamsAndRouteChanges() {
         val w = PassWatch()
         assertNull(w.step(lat0, 11.0, 80.0, "A9", jam()(1400.0)))
         assertNull(w.step(lat0 + north(500.0), 11.0, 80.0, "A9", emptyList()))   // gone 1400 m early
         assertNull(w.step(lat0 + north(900.0), 11.0, 80.0, "A9", emptyList()))
+        val s = PassWatch()   // the same southbound
+        assertNull(s.step(lat0, 11.0, 80.0, "A9", jam(dir = -1)(1400.0)))
+        assertNull(s.step(lat0 - north(500.0), 11.0, 80.0, "A9", emptyList()))
+        assertNull(s.step(lat0 - north(900.0), 11.0, 80.0, "A9", emptyList()))
         val v = PassWatch()
         v.step(lat0, 11.0, 80.0, "A9", jam()(1000.0)); v.step(lat0, 11.0, 80.0, "A9", jam()(500.0))
         assertNull(v.step(lat0, 11.0, 80.0, "A92", emptyList()))   // left the road before passing
@@ -69,6 +104,16 @@
         assertEquals("66", (if (on.ahead == 'a') on.a else on.b!!).ref)
         assertEquals(66.5, on.pos()!!, 0.01)
         assertEquals(-1, on.dir())
+        // turned around: same position, other junction ahead
+        val south = RoadCore.locate(a9, 48.35, 11.6, 180.0)!!
+        assertTrue(south.onRoad)
+        assertEquals("67", (if (south.ahead == 'a') south.a else south.b!!).ref)
+        assertEquals(66.5, south.pos()!!, 0.01)
+        assertEquals(1, south.dir())
+        val next = RoadCore.locate(a9, 48.45, 11.6, 180.0)!!
+        assertEquals("66", (if (next.ahead == 'a') next.a else next.b!!).ref)
+        assertEquals(65.5, next.pos()!!, 0.01)
+        assertEquals(1, next.dir())
         assertFalse(RoadCore.locate(a9, 48.35, 11.65, 0.0)!!.onRoad)
         assertNull(RoadCore.locate(a9, 50.0, 8.0, 0.0))
     }
@@ -77,12 +122,19 @@
         val stau = RoadCore.Inc("Stau", "critical", 15, "2", "", "München -> Nürnberg", 48.55, 11.6, "i1", "jam")
         val works = RoadCore.Inc("Baustelle", "works", null, null, "", "Nürnberg -> München", 48.40, 11.601, "i2", "works")
         val behind = RoadCore.Inc("Unfall", "critical", null, null, "", "München -> Nürnberg", 48.32, 11.6, "i3", "accident")
+        val southNear = RoadCore.Inc("Stau", "critical", 5, "1", "", "Nürnberg -> München", 48.33, 11.6, "i4", "jam")
+        val southFar = RoadCore.Inc("Stau", "critical", 10, "2", "", "Nürnberg -> München", 48.31, 11.6, "i5", "jam")
         val me = RoadCore.locate(a9, 48.35, 11.6, 0.0)!!
         val withHeading = RoadCore.ahead(a9, me, 48.35, 11.6, 0.0, 100.0, listOf(works, stau, behind))
         assertEquals(listOf("i1"), withHeading.map { it.inc.id })
         assertTrue(withHeading[0].sure)
         val noHeading = RoadCore.ahead(a9, me, 48.35, 11.6, null, null, listOf(stau, works, behind))
         assertEquals(listOf("i3", "i2"), noHeading.map { it.inc.id })
+        // southbound: works and stau lie behind, the accident is on the other carriageway
+        val meSouth = RoadCore.locate(a9, 48.35, 11.6, 180.0)!!
+        val southbound = RoadCore.ahead(a9, meSouth, 48.35, 11.6, 180.0, 100.0, listOf(southFar, works, stau, behind, southNear))
+        assertEquals(listOf("i4", "i5"), southbound.map { it.inc.id })
+        assertTrue(southbound.all { it.sure })
     }
 
     @Test fun sosLinesTellWhereYouAre() {
@@ -91,6 +143,7 @@
         assertEquals("Nicht auf der Autobahn", off[0])
         assertTrue(off[1].startsWith("Autobahn A9 in der Nähe: AS "))
         assertEquals("A9 · Fahrtrichtung Eching", RoadCore.sosLines(RoadCore.locate(a9, 48.35, 11.6, 0.0))[0])
+        assertEquals("A9 · Fahrtrichtung München-Nord", RoadCore.sosLines(RoadCore.locate(a9, 48.35, 11.6, 180.0))[0])
         assertEquals("Fahrtrichtung unbekannt", RoadCore.sosLines(RoadCore.locate(a9, 48.35, 11.6, null))[1])
     }
 
